Tapping a search result should hand that entry to the `interaction` callback, but today the tap is swallowed. The click handler only reacts to a view whose id is `container`, while the listener sits on the view the binding calls `searchContainer`. The lookup behind that check is also unsafe: right after a filter a row has no valid position, so a tap would index the list with -1 and crash. A tap should always forward the entry that the row is showing, including just after the list was filtered, and should never throw. Filtering results and the constructor should stay as they are.

The listener and the handler disagree about which view is clickable. `onBindViewHolder` calls `setOnClickListener(holder)` on `searchBinding.searchContainer`, and `onClick` then runs its body only when `v.id` equals `R.id.container`. Binding classes derive property names from layout ids, so a property called `searchContainer` comes from an id such as `search_container`, whereas `R.id.container` would give a property called `container`. The view that receives the click therefore does not carry the id that the `when` expects. No other branch exists, so the click ends there silently.

A second fault sits behind the first one, and it would surface as soon as the id matched. The handler reads `searchList[bindingAdapterPosition]` at click time. RecyclerView documents that `bindingAdapterPosition` returns `NO_POSITION`, which is -1, after `notifyDataSetChanged()` until the next layout pass. `filter` ends with exactly that call, and the old rows stay on screen and tappable for that short window. Correcting only the id would thus trade a dead tap for an occasional index exception.

Take a list with "Station" at position 0 and "Harbour" at position 1, and a tap on the second row. Under the present lines `v` is the `searchContainer` view, its id is not `R.id.container`, and `interaction` is never called. Under the new lines `v` is the same object as `searchBinding.searchContainer`, the row's bound entry is "Harbour", and `interaction` receives it once.

Now suppose the user types "tat", so `filter` reduces the list to "Station", and taps the row still reading "Harbour" before the layout has run. If only the id were put right, the position would be -1 and `searchList[-1]` would throw. With the new lines no position is consulted: the holder still has "Harbour" as its bound entry and forwards it. That is also the right answer for the user, because it is the row they saw and touched.

The smaller remedy would be to keep the lookup and return early on `NO_POSITION`. That avoids the crash, but it drops a tap on a visible row, which is the same symptom I want to remove. It also leaves the result dependent on a list that `filter` rewrites in place, as the header comment says. Remembering the entry in the holder ties the click to what the row displays, so there is no index left to go wrong.

For the view check I compare `v` by identity with `searchBinding.searchContainer` instead of naming another resource id. An id constant is what let the two sides drift apart, and I would have to confirm its exact spelling against the layout. The identity test uses the same property on which the listener is registered, so both sides now depend on one name. It also covers the nullable parameter, because null is never that view and the handler simply returns. The `R` import served only the old branch, so it goes as well.

Setting the text and storing the entry have to happen together, otherwise a recycled row could show one name and forward another. I put both into a `bind` function on the holder, and `onBindViewHolder` only passes it the entry at the given position. The listener moves into the holder's `init` block, since it is the same object for every bind and one registration per holder is enough. A holder that has never been bound has a null entry, and a click on it does nothing.

Callers should not need any change. The search fragment builds the adapter from a fresh `ArrayList` and a lambda taking the selected entry, then calls `filter` with the query text, and all of those signatures stay. What it will notice is that its lambda now runs on a tap. One subtle difference is that a caller who alters the passed list without notifying the adapter gets the entry the row shows, not whatever has moved to that position; the fragment keeps no reference to the copy it passes, so this does not affect it. The header comment and the comment in the handler describe the click, so both have to match the new rule.

A test should create and bind a holder, call `performClick()` on its `searchContainer`, and assert that the callback receives the bound entry exactly once. A second case should bind a row, call `filter` with text that excludes its entry, click before any new layout, and expect the originally bound entry and no exception. A third should bind the same holder to one entry and then to another, and expect only the latter, which pins down recycling. These cases inflate the real row layout, so they probably need a test environment that provides Android resources.

@@ -1,6 +1,7 @@
 /*
- * Shows a filterable list of search entries by name and forwards the clicked entry through
- * interaction. The constructor copies searchList into allSearches. filter then clears searchList,
+ * Shows a filterable list of search entries by name. Each row remembers the entry it was last
+ * bound to, and a click on the row forwards that entry through interaction.
+ * The constructor copies searchList into allSearches. filter then clears searchList,
  * refills it from that copy and notifies the whole list, so the caller's list is changed in place.
  */
 package com.selteza.nmms.adapter
@@ -11,7 +12,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.selteza.nmms.R
 import com.selteza.nmms.databinding.ItemSearchBinding
 import com.selteza.nmms.models.Search
 
@@ -25,17 +25,28 @@
     inner class SearchHolder(val searchBinding: ItemSearchBinding) :
         RecyclerView.ViewHolder(searchBinding.root), View.OnClickListener {
 
+        // The entry this row was last bound to, or null before the first bind.
+        private var boundSearch: Search? = null
+
+        init {
+            searchBinding.searchContainer.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the entry in this row and remembers it for onClick. Both happen here so that the
+         * displayed name and the forwarded entry always belong together.
+         */
+        fun bind(search: Search) {
+            boundSearch = search
+            searchBinding.searchText = search.name
+        }
+
         override fun onClick(v: View?) {
-            if (v != null) {
-                when (v.id) {
-                    R.id.container -> {
-                        // The entry is looked up at the holder's current position when clicked,
-                        // not captured at bind time.
-                        val item = searchList[bindingAdapterPosition]
-                        interaction(item)
-                    }
-                }
-            }
+            if (v !== searchBinding.searchContainer) return
+            // The entry is the one captured at bind time, not a lookup by position:
+            // bindingAdapterPosition is NO_POSITION between notifyDataSetChanged and the next
+            // layout, while the row can still be tapped.
+            boundSearch?.let(interaction)
         }
 
     }
@@ -51,10 +62,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
-        val searchItem = searchList[position]
-        val searchText = searchItem.name
-        holder.searchBinding.searchText = searchText
-        holder.searchBinding.searchContainer.setOnClickListener(holder)
+        holder.bind(searchList[position])
     }
 
     /**
@@ -82,6 +90,8 @@
             }
             searchList.addAll(filtered)
         }
+        // Rows already on screen keep their bound entry until the next layout, so a tap before
+        // then still forwards the entry the row shows.
         notifyDataSetChanged()
     }
 
